Many tests here fetch the latest dialog through a bare cast or check its type with assertTrue around instanceof. When a click opens the wrong dialog, or none at all, the test dies with a ClassCastException or a NullPointerException a line later, or it fails with an AssertionError that carries no message. Every dialog lookup in this class should instead fail as an ordinary assertion that names the dialog type it expected and the one that is actually showing. It should also say plainly when no dialog is showing, so a broken click handler is quick to diagnose.

Almost every interactive test in this class ends up in a dialog. The interval wheel, the time picker, the exit prompt, the ad offer and the no-internet dialog are all reached by clicking something and then reading ShadowDialog.getLatestDialog(). The lookup always has one of three shapes. The first is a raw cast such as (AlertDialog) ShadowDialog.getLatestDialog() or (TimePickerDialog) ShadowDialog.getLatestDialog(). The second is a bare assertTrue(ShadowDialog.getLatestDialog() instanceof X). The third has no check at all, as in intervalUnmovedWheelSavesFive, which calls findViewById straight on the result, and the back test, which stores the result in a plain Dialog.

Each shape has a poor failure mode. If a click handler stops opening its dialog, getLatestDialog probably returns null. A cast of null succeeds, so the test carries on until the next line dereferences it and throws a NullPointerException. That points at findViewById or getButton instead of at the missing dialog. If the handler opens a different kind of dialog, the cast throws a ClassCastException. JUnit reports that as an error thrown from inside the test, not as a failed expectation. The instanceof checks are worse still: assertTrue with no message gives an AssertionError with an empty text, and it says nothing about what was on screen.

This matters here more than usual because the class mixes two unrelated AlertDialog types. The androidx AlertDialog is imported and used for the interval, exit and no-internet dialogs. The platform android.app.AlertDialog is what the ad offer is expected to be. The androidx class does not extend the platform one, so these are easy to confuse. When one is swapped for the other, the reader of a failure should see both fully qualified names at once.

I want one lookup that does the fetch, the null check and the type check together and returns the dialog already typed. It will be a static generic method taking a Class<T extends Dialog>. It calls ShadowDialog.getLatestDialog(), and asserts non-null with a message that names the expected type. If type.isInstance is false, it throws an AssertionError naming both the expected class and the class of the dialog that is actually there. Otherwise it returns type.cast(dialog). Throwing AssertionError directly follows what clickPopupItem already does for a missing popup item, so the style stays consistent. assertNotNull and Dialog are both already imported, so nothing new is needed at the top of the file.

I make it static and package-visible, next to start(), in line with digit, drawn, idle, online, onlyABrowserFor and start. Of those, digit, online and onlyABrowserFor are already shared with the other test classes through static calls, so a sibling test that opens a dialog can probably pick this up later. I deliberately do not make it check isShowing. Several tests assert visibility themselves at a precise moment. The offline test, for example, checks that the first dialog is no longer showing after Try again. Folding a showing check into the lookup would change what those tests mean.

I considered a small assertInstanceOf helper that only replaces the assertTrue(... instanceof ...) lines and leaves the casts alone. That fixes the message problem but keeps the cast and the separate null exposure at every other site, so the file would still have two idioms for the same thing. I also considered a Hamcrest-style assertThat with instanceOf. The file uses no matchers today, and the JUnit assertThat is deprecated, so adding it would bring in a second assertion vocabulary for one purpose. A single typed lookup removes the cast syntax entirely, and every call site gets shorter.

Going through the sites: timePickerSavesTheAlarmTimeOrToastsNotSaved fetches the picker twice, once after imgBtnSaat and once after btn_Baslangic. Both become lookups for TimePickerDialog. intervalWheelSavesSecondsThenOpensThePicker fetches an androidx AlertDialog after imgBtnMenu. It then checks with instanceof that BtnKaydet opened a TimePickerDialog, and that check becomes a plain call to the lookup whose result is discarded. intervalUnmovedWheelSavesFive gains a typed AlertDialog lookup in place of the unchecked call. reachingTheTargetStartsTheAlarmUntilANewTimeIsSaved loses its parenthesised cast.

popupAndOptionsMenusStartTheirScreensAndDialogs asks for android.app.AlertDialog.class, fully qualified as before. exitDialogClosesOrRates has two androidx lookups. backToastsAndAsksThenASecondBackWithinTwoSecondsFinishes asks for Dialog.class. That keeps its present meaning of "some dialog", since I do not want to assume the back dialog's exact class, and it adds the null check before isShowing is called. offlineShowsTheNoInternetDialogWithItsButtons has three androidx lookups: dialog, again and third.

Two examples show the difference. First, suppose the menu button in the interval test stops opening anything. Today dialog is null after the cast, and the next line fails with a NullPointerException from dialog.findViewById(R.id.npsaniye). With the lookup, the failure is the assertNotNull message "no dialog shown; expected androidx.appcompat.app.AlertDialog", raised on the lookup line itself.

Second, suppose action_ad starts producing an androidx AlertDialog. Today assertTrue fails with a null message. With the lookup, the message reads "expected android.app.AlertDialog but the latest dialog is androidx.appcompat.app.AlertDialog", which says exactly what regressed.

Since these lookups replace checks, I have to be sure no check gets weaker. Every former cast was already an implicit type check, and it still is, now with an explicit message. Every instanceof assertion keeps its exact class argument. isInstance has the same semantics as instanceof for a non-null value, and null was already a failure for instanceof. The two sites that had no type check now gain at least a non-null check. So every test is at least as strict as before, and none asserts anything it did not assert before beyond non-null and, in intervalUnmovedWheelSavesFive, the AlertDialog type.

The rest of each test stays as it is. The return value has the same static type the local variables already declare: TimePickerDialog picker, AlertDialog dialog, exit, again and third, and Dialog exit. The getButton, findViewById and shadowOf(picker) calls that follow compile unchanged. The comment in the interval test saying that Save stores the interval and then opens the time picker stays true. I add a short comment on the discarded-result call so it does not look like a stray statement. The static helpers that other test classes import are untouched, so their use of online, onlyABrowserFor and digit works as before.

The lookup can be pinned down by the existing tests themselves. Each one already drives a real dialog of the expected type, so the happy path runs at every call site on every run. The failure messages are exercised whenever a dialog regresses, and that is precisely the point.

@@ -150,6 +150,20 @@
         return activity;
     }
 
+    /**
+     * The dialog shown last, as the given type. Fails with a message naming the expected type,
+     * and the type actually shown, when no dialog is up or the latest one is of another kind.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + type.getName(), dialog);
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + type.getName() + " but the latest dialog is "
+                    + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
+    }
+
     private SharedPreferences alarmPrefs(MainActivity activity) {
         // getPreferences names the file after the activity class, which is "MainActivity", the
         // same file written directly in the first test.
@@ -206,7 +220,7 @@
         MainActivity activity = start();
         alarmPrefs(activity).edit().putString("Saniye", "30").commit();
         activity.findViewById(R.id.imgBtnSaat).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         assertTrue(shadowOf(picker).getIs24HourView());
         // Sets the picker to 7:45, which is then saved as the strings "7" and "45".
         picker.updateTime(7, 45);
@@ -218,7 +232,7 @@
 
         // The second button opens the same picker, preset to the saved 7:45.
         activity.findViewById(R.id.btn_Baslangic).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = latestDialog(TimePickerDialog.class);
         assertEquals(7, shadowOf(picker).getHourOfDay());
         assertEquals(45, shadowOf(picker).getMinute());
         // Cancel toasts notSaved and leaves the saved minute as it was.
@@ -232,7 +246,7 @@
     public void intervalWheelSavesSecondsThenOpensThePicker() {
         MainActivity activity = start();
         activity.findViewById(R.id.imgBtnMenu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         NumberPicker wheel = dialog.findViewById(R.id.npsaniye);
         assertEquals(0, wheel.getMinValue());
         // The wheel has seven positions; position i stands for seconds[i].
@@ -253,7 +267,8 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 6, 4);
         dialog.findViewById(R.id.BtnKaydet).performClick();
         assertEquals("30", alarmPrefs(activity).getString("Saniye", null));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Fails unless the dialog now showing on top is the time picker.
+        latestDialog(TimePickerDialog.class);
     }
 
     @Test
@@ -262,7 +277,7 @@
         setAlarm(activity, 10, 11, 60);
         // Opens the interval dialog directly, with no view passed in.
         activity.onGecikme(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnIptal).performClick();
+        latestDialog(AlertDialog.class).findViewById(R.id.BtnIptal).performClick();
         // The unmoved wheel stands at position 0, so cancel replaces the saved 60 with 5.
         assertEquals("5", alarmPrefs(activity).getString("Saniye", null));
     }
@@ -336,7 +351,7 @@
         assertEquals(List.of(26, 56), beeps(activity, 15, 40, activity::DkErtele));
 
         activity.SaatView();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        latestDialog(TimePickerDialog.class).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // Saving a new time through the picker arms the target warning again.
         assertTrue(activity.DKErtele);
     }
@@ -554,14 +569,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_ad);
         // The ad offer is a platform AlertDialog, while the other dialogs here come from androidx.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        latestDialog(android.app.AlertDialog.class);
     }
 
     @Test
     public void exitDialogClosesOrRates() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_kapat);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog(AlertDialog.class);
         // The exit dialog's negative button rates the app through the market link, and the
         // activity keeps running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -577,7 +592,7 @@
 
         // The exit dialog's positive button finishes the activity.
         activity.Cikis_Diyalog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
@@ -588,7 +603,7 @@
         // The first back shows a toast and the exit dialog but does not finish.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(activity.getString(R.string.PressAgain), ShadowToast.getTextOfLatestToast());
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = latestDialog(Dialog.class);
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
         idle(2);
@@ -613,7 +628,7 @@
         // With no capabilities on the active network, the activity sees the device as offline.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         assertNotNull(dialog.findViewById(R.id.txt_int_yok));
         assertTrue(dialog.isShowing());
         // The dialog's image runs an animation, and no app-name toast is shown.
@@ -622,7 +637,7 @@
 
         // Try again while still offline closes the dialog and shows a new one.
         dialog.findViewById(R.id.btnTryAgain).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestDialog(AlertDialog.class);
         assertTrue(again != dialog && again.isShowing() && !dialog.isShowing());
         again.findViewById(R.id.btnSetNetwork).performClick();
         // The network button opens the wireless settings screen and closes the dialog.
@@ -630,7 +645,7 @@
         assertFalse(again.isShowing());
 
         activity.Internet_Dialog();
-        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog third = latestDialog(AlertDialog.class);
         // Cancel only closes the dialog.
         third.findViewById(R.id.BtnIptal).performClick();
         assertFalse(third.isShowing());
